When the games of one day cannot be turned into a display list, the exception ends the whole load: the days after it never appear and the closing "jogos prontos" line is not logged. Such a day should count as failed, just as a failed fetch does: not shown, not used when building today's list, and logged with a null count. The cause should still reach the log.

The code already treats the three days as independent where fetching is concerned. A result of type Ha0 sets that day's failed flag, and the day is then skipped and logged with a null count. That independence ends once a fetch succeeds. GameListBuilder.build and GamesViewModel.buildToday are called directly as arguments to showGames, one day after the other, so a RuntimeException from any of them leaves m at that point. The exception then probably reaches whatever handles failures for the coroutine that GamesViewModel starts on viewModelScope.

Suppose yesterday returns 4 games, one of which the builder rejects, while today returns 5 and tomorrow returns 3. At present the first build throws, so no day is shown and the "jogos prontos" line is never written, although two of the lists may be perfectly good. With the new behaviour, yesterday is dropped with a log line that carries the exception. Today and tomorrow are shown if their own builds succeed, and the summary reads "ontem null, hoje 5, amanhã 3". If only tomorrow's build throws, the first two days already appear today but the summary is lost; afterwards it is written with a null count for tomorrow.

I reuse the existing failed flags instead of adding a second notion of failure. They become var, and a build that yields no list sets the flag for its day. The rest follows from code that already reads those flags: the counts at the end become null, and today's previousGames falls back to Wu.j when yesterday is marked as failed. That fallback matters, because passing yesterday's rejected games on to buildToday could make today fail for the same reason. It also requires yesterday's flag to be set before previousGames is computed, which the current order of the days allows.

One try block around all three days would keep the exception inside m, but it would still lose every day after the bad one, so each day needs its own guard. The guard covers only the build call and leaves showGames outside it, because an error while showing a list is a different problem and should not be recorded as bad data. I catch RuntimeException and not Throwable, so that an Error still propagates. Since the exception is no longer visible to the caller, I log it together with the day, using the same Portuguese day names as the summary.

One case remains limited: if yesterday's list builds but buildToday rejects the combination of both days, today is dropped and there is no second attempt without yesterday's games. I consider that acceptable, because the log line names the cause. Tests should make each day's build throw in turn and check that the other two are shown and that the summary has null for the bad day. The yesterday case should also check that buildToday receives Wu.j. A run in which every build succeeds should show the same lists in the same order and log only the summary.

@@ -101,23 +101,38 @@
             }
         }
         val tomorrow = (result as Ia0).j
-        val yesterdayFailed = yesterday is Ha0
+        var yesterdayFailed = yesterday is Ha0
         val yesterdayGames = (if (yesterdayFailed) null else yesterday) as List<*>?
         if (yesterdayGames != null) {
-            presenter.showGames(GameDay.YESTERDAY, GameListBuilder.build(dayMillis, yesterdayGames))
+            val yesterdayList = buildOrNull("ontem") { GameListBuilder.build(dayMillis, yesterdayGames) }
+            if (yesterdayList != null) {
+                presenter.showGames(GameDay.YESTERDAY, yesterdayList)
+            } else {
+                yesterdayFailed = true
+            }
         }
-        val todayFailed = today is Ha0
+        var todayFailed = today is Ha0
         val todayGames = (if (todayFailed) null else today) as List<*>?
         if (todayGames != null) {
             // Today's list is built together with yesterday's games, or with Wu.j when yesterday
             // failed.
             val previousGames = (if (yesterdayFailed) null else yesterday) as List<*>?
-            presenter.showGames(GameDay.TODAY, GamesViewModel.buildToday(presenter, previousGames ?: Wu.j, todayGames, dayMillis))
+            val todayList = buildOrNull("hoje") { GamesViewModel.buildToday(presenter, previousGames ?: Wu.j, todayGames, dayMillis) }
+            if (todayList != null) {
+                presenter.showGames(GameDay.TODAY, todayList)
+            } else {
+                todayFailed = true
+            }
         }
-        val tomorrowFailed = tomorrow is Ha0
+        var tomorrowFailed = tomorrow is Ha0
         val tomorrowGames = (if (tomorrowFailed) null else tomorrow) as List<*>?
         if (tomorrowGames != null) {
-            presenter.showGames(GameDay.TOMORROW, GameListBuilder.build(dayMillis, tomorrowGames))
+            val tomorrowList = buildOrNull("amanh\u00e3") { GameListBuilder.build(dayMillis, tomorrowGames) }
+            if (tomorrowList != null) {
+                presenter.showGames(GameDay.TOMORROW, tomorrowList)
+            } else {
+                tomorrowFailed = true
+            }
         }
         val log = presenter.log
         // A failed day logs a null count. For example, if yesterday failed and today and tomorrow
@@ -128,4 +143,15 @@
         log.b("jogos prontos (ontem " + yesterdayCount + ", hoje " + todayCount + ", amanh\u00e3 " + tomorrowCount + ")")
         return mt0.a
     }
+
+    // Returns null when the games of a day cannot be built into a list, so that the caller can
+    // count that day as failed and still show the others.
+    private fun <T> buildOrNull(dayName: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            presenter.log.b("jogos de " + dayName + " descartados: " + e)
+            null
+        }
+    }
 }
